The scheduled raw data mail is meant for one wave or category, yet it goes out as soon as any course of the evaluation has data. A job set up for a course that is still empty therefore mails a pointless export because another course has results. The mail should be sent only when the configured course itself has matching data, still respecting the job's pending setting. If the configured course cannot be loaded, the run should send nothing as well. The job's German description should also say that mails go out only when data is present there.

The job is configured for one course: createMails loads it through params.categoryId and hands it to the RawDataSendJob as category. The decision whether to send anything does not use that course at all. It passes job.getEvaluation().getCourses() to BaseEvalData.createChecked, so the question being asked is whether the evaluation as a whole has data, while the mail is about one part of it.

Take an evaluation with two courses, A with completed results and B with none, and a job whose categoryId points to B. Today createChecked receives both A and B, finds the data of A, returns something other than null, and one RawDataSendJob for B is created. Recipients probably get an export with nothing useful in it, and they get it on every scheduled run. With the check narrowed to B, createChecked sees only B, gives null, and createMails returns an empty list. A job for A gives one mail job before and after, because A has data in both cases.

The remedy is to give createChecked a list holding only the configured course. The other arguments stay as they are: the pending state from the job's settings, the null, the two false values, DataSourceType.NORMAL and ReportType3.REPORT. That keeps the meaning of "has data" identical and changes only where it is looked for. I move the call into a small private method, hasData, which answers yes or no, since createMails never uses the returned object beyond comparing it with null.

One alternative is to keep the evaluation's course list and filter it down to entries equal to the category. I decide against that. The description speaks of a wave or a category, so a configured course may well be a grouping one, and I cannot assume that such a course appears in getCourses(). If it does not, the filter would leave an empty list and the job would never send again. Passing the loaded course directly avoids depending on that. Whether createChecked follows a grouping course down to the courses below it still has to be checked, because a job on such a course relies on it.

Narrowing the check raises the question of a course that cannot be loaded. Today the result of Course.loadFromDB2 is not looked at in createMails, and since the check never touches it, a null would travel straight into the RawDataSendJob constructor. In the new form List.of(category) would throw a NullPointerException for a null element. Probably loadFromDB2 does return null for a course that has since been deleted, so I treat that case explicitly: no course means no data to export, and the run ends with the same empty list as an empty course.

The pending setting needs care, because it now decides about a single course. Suppose B holds only pending results. With the flag off, fromPending(false) goes into the check exactly as before, but A can no longer make up for B, so whether a mail goes out depends on whether B has data matching that state. With the flag on, the pending results of B should count and the mail should go out. I keep reading the flag through INCLUDE_PENDING and a JsonParamStore built from params.settings and the evaluation, so saved job configurations keep their meaning.

isAllowed loads the same configured course from the same categoryId. I let both methods go through one private loadCategory, so the course a job is permitted for and the course whose data is checked are found in one way. The answer of isAllowed does not change: it still compares the given course with the loaded one using equals, and a null there should still come out as false.

Two pieces of text have to follow. The comment at the top says the check covers the evaluation's courses, which becomes false, so it now names the single course and both reasons for sending nothing. The description gains "sofern dort Daten vorliegen", because someone setting up the job should know that a quiet run can simply mean an empty course. The class is still created with its no-argument constructor, which is how the job registry does it, so nothing is needed there.

A test should pin down the A and B case from both sides: a job for the empty B yields no mail job while A has data, and a job for A yields exactly one. A second pair should give B only pending results and switch the flag, expecting none and then one. A third should use a categoryId that no longer resolves and expect an empty list, not an exception. I would add a grouping course with data only in a child, since that settles the open question about createChecked.

@@ -1,7 +1,8 @@
 /*
  * Job factory for the scheduled raw data mail. createMails loads the configured course and asks
- * BaseEvalData.createChecked for data over the evaluation's courses with the configured pending
- * setting. It returns no mails when that gives null, and otherwise returns one RawDataSendJob.
+ * BaseEvalData.createChecked for data of that course alone, with the configured pending setting.
+ * It returns no mails when the course cannot be loaded or the check gives null, and otherwise
+ * returns one RawDataSendJob.
  * isAllowed limits the job to the course stored in its config, and describeLog renders a stored
  * MailResult as text.
  */
@@ -31,7 +32,7 @@
 
  @Override // SourceFile.JobFactory
  public String getDescription() {
-  return "Versendet den Rohdatenexport für eine Welle oder Kategorie";
+  return "Versendet den Rohdatenexport für eine Welle oder Kategorie, sofern dort Daten vorliegen";
  }
 
  @Override // SourceFile.JobFactory
@@ -39,17 +40,31 @@
  public List<MailJob> createMails(@NotNull ServerJob job) {
   RawDataParams params = RawDataParams.fromJson(job.getConfig());
   Evaluation database = job.getEvaluation();
-  Course category = Course.loadFromDB2(params.categoryId);
-  // The pending flag is read from the job's JSON settings and decides which pending state the
-  // check below uses.
-  boolean value = RawDataExportSettings.INCLUDE_PENDING.getValue(new JsonParamStore(params.settings, job.getEvaluation()));
-  // The check runs over all courses of the evaluation with normal data and report type. A null
-  // result means no mail is created for this run.
-  if (BaseEvalData.createChecked(job.getEvaluation().getCourses(), PendingState.fromPending(value), null, false, false, DataSourceType.NORMAL, ReportType3.REPORT) == null) {
+  Course category = loadCategory(params);
+  // Without the configured course, or without data in it, there is nothing to export and no mail
+  // is created for this run.
+  if (category == null || !hasData(database, category, params)) {
    return List.of();
   }
   RawDataSendJob sendJob = new RawDataSendJob(database, category, params, job.getMailSetting(), job.describe());
   return List.of(sendJob);
+ }
+
+ /**
+  * Tells whether the configured course has data to export. Only this course is checked, data in
+  * other courses of the evaluation does not count.
+  *
+  * @param evaluation the evaluation the job belongs to, needed to read the settings
+  * @param category the configured course, not null
+  * @param params the job's configuration
+  * @return true if the check finds data that matches the configured pending setting
+  */
+ private static boolean hasData(Evaluation evaluation, Course category, RawDataParams params) {
+  // The pending flag is read from the job's JSON settings and decides which pending state the
+  // check below uses.
+  boolean includePending = RawDataExportSettings.INCLUDE_PENDING.getValue(new JsonParamStore(params.settings, evaluation));
+  // The check uses normal data and report type. A null result means there is no matching data.
+  return BaseEvalData.createChecked(List.of(category), PendingState.fromPending(includePending), null, false, false, DataSourceType.NORMAL, ReportType3.REPORT) != null;
  }
 
  @Override // SourceFile.JobFactory
@@ -82,6 +97,17 @@
  public boolean isAllowed(String str, Course course) {
   RawDataParams params = RawDataParams.fromJson(str);
   // True only when the given course equals the one loaded from the config's categoryId.
-  return course.equals(Course.loadFromDB2(params.categoryId));
+  return course.equals(loadCategory(params));
+ }
+
+ /**
+  * Loads the course the job is configured for. Permission check, data check and mail all refer to
+  * this course.
+  *
+  * @param params the job's configuration
+  * @return the configured course, or null if it cannot be loaded
+  */
+ private static Course loadCategory(RawDataParams params) {
+  return Course.loadFromDB2(params.categoryId);
  }
 }
